Tapping a title in the floating strip does nothing when that title's card is not laid out at the moment, for example a section far below the current scroll position. Every title should reach its card, whether it is on screen or not. The dialog that hosts this view also has no way to open it on a given section. It should be able to jump there by title index through a public scrollToSection method.

Today a title tap runs the shared click listener, which calls scrollToCard with the title index plus 2. scrollToCard asks contentList for the view holder at that adapter position. Only when it gets a BaseViewHolder does it measure the card's root_view on screen and smooth-scroll by the gap to titleScrollOffset. RecyclerView keeps holders only for laid-out rows, so any card outside the current window produces a null holder and the method returns without scrolling. That is the normal case for a long entry: the strip lists every body card, but only nearby ones respond to a tap. The view also exposes nothing for jumping to a section, so a host can only show it from the top.

For the missing holder I can't measure the card, but I can ask the layout manager to place it directly. LinearLayoutManager.scrollToPositionWithOffset puts a position's top at a given distance from the list's top edge. titleScrollOffset is a screen-y value, so I subtract the list's own screen y, taken with getLocationOnScreen, to reach the same line the smooth path aims for. I could instead call smoothScrollToPosition, but that only brings the card somewhere into view and ignores the offset. The listener would then select whichever title happens to sit at the line, not the one that was tapped. The jump is not animated, but it is exact. The measured smooth path stays as it is for cards already on screen. One difference: the jump aligns the item view's top, while the smooth path aligns root_view. If root_view is inset inside the card, the result may be a few pixels off, which is close enough for the listener to pick the right title.

For hosts, a public scrollToSection takes a title index, ignores values outside the title adapter's data, selects that title right away, and calls scrollToCard with index plus 2. This is the same mapping the click listener uses, so both paths agree. Selecting up front matters near the end of the list, where the last cards may never reach the line and the scroll listener would otherwise leave an earlier title selected. scrollToCard also gets a bound check against contentAdapter.getItemCount(), so a bad position does nothing instead of queuing a pending scroll. Its comment, which says nothing scrolls without a holder, has to be rewritten.

Example: a strip with eight titles, the list at the top, and a tap on title 5. That means position 7, which is not laid out. Today nothing happens. With the change, suppose titleScrollOffset works out to 300 px and the list's top is at 60 px. Position 7 is then laid out with its top 240 px below the list's top, which is 300 px on screen. A tap on title 0 while position 2 is visible still takes the measured smooth-scroll path, unchanged.

Tests should check four things: an off-screen title tap moves the list so the card's top lands at the line, an on-screen tap still animates, scrollToSection with -1 or the strip size is ignored, and the dialog's existing setData, setListener and setCollect calls behave as before.

@@ -183,6 +183,18 @@
     };
 
     /**
+     * Jumps to the body card whose title sits at titleIndex in the floating strip and selects that
+     * title, using the same + 2 mapping as a title tap. An index outside the strip is ignored.
+     */
+    public void scrollToSection(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= titleAdapter.getData().size()) {
+            return;
+        }
+        titleAdapter.setSelect(titleIndex);
+        scrollToCard(titleIndex + 2);
+    }
+
+    /**
      * The view never toggles this itself on click; the listener passed to setListener must call
      * it. Before setData has run, only the label and icon change.
      */
@@ -300,13 +312,25 @@
     }
 
     /**
-     * Works only for a card that is laid out at the moment; otherwise no holder is found and
-     * nothing scrolls. It scrolls by the gap between the card's root top and titleScrollOffset: a
-     * top at 900 px with the offset at 300 px scrolls 600 px, and a negative gap scrolls back up.
+     * For a card that is laid out, it smooth-scrolls by the gap between the card's root top and
+     * titleScrollOffset: a top at 900 px with the offset at 300 px scrolls 600 px, and a negative
+     * gap scrolls back up. A card that is not laid out is jumped to directly, with its top placed
+     * on the same line. A position past the end of the list is ignored.
      */
     private void scrollToCard(int position) {
+        if (position < 0 || position >= contentAdapter.getItemCount()) {
+            return;
+        }
         RecyclerView.ViewHolder viewHolder = contentList.findViewHolderForAdapterPosition(position);
-        if (viewHolder != null && viewHolder instanceof BaseViewHolder) {
+        if (viewHolder == null) {
+            // No holder to measure, so let the layout manager place the card's top at the line,
+            // given relative to the list's own top on screen.
+            int[] listLocation = new int[2];
+            contentList.getLocationOnScreen(listLocation);
+            ((LinearLayoutManager) contentList.getLayoutManager()).scrollToPositionWithOffset(position, titleScrollOffset - listLocation[1]);
+            return;
+        }
+        if (viewHolder instanceof BaseViewHolder) {
             View rootView = ((BaseViewHolder) viewHolder).getView(R.id.root_view);
             if (rootView == null) {
                 return;
